The daily task rows carry award rules whose points arrive as text, while every other points value in the task response is a number. Any screen that wants to show how many award points a user has already collected today, and how many are still open, has to parse that text and deal with null lists and non-numeric values on its own. A blank or malformed value would throw. Please provide one shared, safe way to total the award points of a single daily row or of the whole daily list. The cached task response must keep loading after the change.

The response tree is plain data. TaskBean holds a code, a message and a DataBean. DataBean holds the account totals and three lists, and each DailyBean row holds an award_rule list of AwardRuleBean entries. Each of those entries has an award_time, a points value and an achived flag. The points field is declared as a String, and its own comment already tells callers that anyone who adds it up must parse it and handle text that is not a number. Nothing in the tree helps them do that.

That gap matters because the award rules are exactly what a task screen wants to summarise. The fragment that renders the reading task already pulls read.award_rule and returns early when it is null, so it probably walks the rules next. Any sum it builds there has to repeat the same null checks and the same parsing. Written naively with Integer.parseInt, a rule whose points text is "abc", an empty string or null throws NumberFormatException in the middle of a UI update. A second screen that wants a total across all daily rows would copy the same loop and make the same mistakes.

The obvious fix would be a few getters on AwardRuleBean and DailyBean, such as a numeric points accessor or an earned-points method on the row. I do not want that here. The header comment says no serialVersionUID is declared, so the JVM derives one from the class shape, and that shape is not only the fields. The derived hash also covers every non-private method and constructor. A public helper added to DailyBean or AwardRuleBean changes the derived id of that class. A task_.txt written by the current build would then fail to deserialize with an InvalidClassException. The existing comment mentions only fields, which understates the risk, so I want to correct it while I am here.

Declaring a serialVersionUID now does not help either. The declared value would differ from the one baked into files that are already on disk, which is the same breakage. The cached classes must keep their exact shape, meaning the same fields, methods and modifiers.

So the totals go into a new static nested class of TaskBean, which I will call AwardTotals. Nested member classes are not part of the enclosing class's serialVersionUID computation. The new class is not Serializable, so it never reaches the cache. One subtle point is that it must read the tree only through the existing public getters. If it reached into private fields of DailyBean or AwardRuleBean directly, older compilers would generate synthetic package-private accessor methods in those classes, and those would enter the hash. Using getAward_rule, getPoints, isAchived and getDaily keeps the serialized classes byte-for-byte the same in shape.

The class is an immutable value holding three numbers. Earned is the sum of points of rules with achived set, and pending is the sum of points of rules without it. The third is a count of rules whose points text could not be parsed. I keep the unparsable rules as a count rather than silently dropping them, so a caller can tell "zero points" apart from "data I could not read". Earned and pending are longs, matching the read field beside points that is held as a long for the same reason. getTotal returns earned plus pending.

There are two entry points. The first, of, takes a DataBean.DailyBean. The second, ofAll, takes a DataBean and sums of over every row in getDaily. I give them different names rather than overloading one name on purpose. Overloads taking DailyBean and DataBean would make a literal of(null) ambiguous at compile time. Distinct names also make it clear at the call site whether one row or the whole list is being summed.

Parsing trims the text and then uses Long.valueOf, catching NumberFormatException. Null, empty or whitespace-only text, and anything that is not a whole number, counts as invalid. Long.valueOf accepts a leading plus or minus sign, so "+10" parses as 10 and "-5" parses as -5. A negative award is unlikely, but I take it as given rather than inventing a rule to reject it. Decimal text like "2.5" is not a whole number, so it is counted as invalid rather than rounded. The points field is documented as a count, so rounding would be guesswork.

Null handling follows the existing comment on the three lists: nothing assigns them, so they stay null unless the deserializer fills them. The new code therefore treats a null DailyBean, a null award_rule list, a null rule inside the list, a null DataBean and a null daily list as contributing nothing. Null rules are skipped outright rather than counted as invalid, because there is no text to be malformed. Newcomer and signIn rows have no award rules, so they are not touched.

Take a daily row with three rules: points "10" achived, points " 20 " not achived, and points "abc" not achived. A caller summing with Integer.parseInt today gets 10, then throws on " 20 " because of the spaces, and never reaches the third rule. With the new class, of returns earned 10, pending 20, invalid count 1 and total 30. For a row whose award_rule is null, today's caller has to guard on its own. The new class returns zeros across the board. ofAll over a daily list holding that first row and a second row with a single achived rule of "5" gives earned 15, pending 20, invalid 1 and total 35.

Nothing that callers use today changes. TaskFetcher still builds a TaskBean and sets its code, TaskNetModel still reads getData, and the presenter still reads getCode and getMsg. The adapters still read the DailyBean and NewcomerBean getters they read now. The fragment still reads turn_item_link and award_rule through the Kotlin property syntax that maps to those same getters. No field, getter or setter of the existing classes is renamed, added or removed, so the stored format is exactly what it was.

The comments need to follow. The file header says only fields affect the derived id, so I extend it to non-private methods and constructors and note that helpers live in a separate, unserialized class. The class Javadoc of TaskBean gets a pointer to AwardTotals. The note on the three lists mentions that AwardTotals already does the null checks for daily and the award rules. The award_rule comment and the points comment on AwardRuleBean say where the parsing now happens. The points comment stays true in its original sentence, because callers who sum on their own still have to parse, so I add to it rather than rewrite it.

A test should pin down several things: the earned and pending split by achived; trimming of surrounding whitespace; invalid counting for null, empty and non-numeric text; skipping of null rules and null lists; and ofAll agreeing with the sum of of over each row. It should also have a serialization round trip. Writing a TaskBean with one daily row and award rules, then reading it back, should work and give the same totals. A guard on ObjectStreamClass.lookup(...).getSerialVersionUID() for DailyBean and AwardRuleBean, compared against values recorded before this work, would catch a future edit that slips a public method into a cached class.

I considered making parsePoints public so callers could parse a single rule. That would expose a method returning a nullable Long, which is awkward from Kotlin and invites the same null handling I am trying to centralise. I keep it private. A caller that needs one rule's value can wrap it in a one-row total, or I can add a narrower accessor later if a screen actually asks for it.

@@ -4,8 +4,9 @@
  * daily row carries its own list of award rules. Every class in the tree implements Serializable
  * because Java serialization writes the whole object graph, and a single nested type without it
  * would make saving throw NotSerializableException. No serialVersionUID is declared, so the JVM
- * derives one from the class shape. Adding, removing or renaming a field can make an already
- * cached file fail to load.
+ * derives one from the class shape. Adding, removing or renaming a field, or a non-private method
+ * or constructor, can make an already cached file fail to load. Helpers that read the tree, such
+ * as the award point totals, therefore live in a separate class that is never serialized.
  */
 package com.pelritec.readbook.bean;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Response of api/task; cached with FileUtil.saveObject in task_.txt.
+ * Response of api/task; cached with FileUtil.saveObject in task_.txt. Award points of the daily
+ * rows can be added up with {@link AwardTotals} without touching the cached classes.
  */
 public class TaskBean implements Serializable {
     private int code;
@@ -54,7 +56,8 @@
         private String turn_item_link;
         /**
          * Nothing in this class assigns the three lists, so each stays null unless the
-         * deserializer fills it; check for null before iterating.
+         * deserializer fills it; check for null before iterating. AwardTotals already does this
+         * for daily and for the award rules inside each daily row.
          */
         private List<DailyBean> daily;
         private List<NewcomerBean> newcomer;
@@ -117,7 +120,7 @@
             private int achived_num;
             /**
              * Only daily rows carry award rules; NewcomerBean has the same six scalar fields but
-             * no such list.
+             * no such list. AwardTotals sums them for one row or across the whole daily list.
              */
             private List<AwardRuleBean> award_rule;
 
@@ -154,6 +157,8 @@
                 /**
                  * This is a String, while every other points field in this tree is an int, so
                  * callers that add it up must parse it and handle text that is not a number.
+                 * AwardTotals does both: it trims the text and counts rules whose text is not a
+                 * whole number instead of adding them.
                  */
                 private String points;
                 private boolean achived;
@@ -223,4 +228,100 @@
             }
         }
     }
+
+    /**
+     * Point totals of the award rules of daily rows, split into points already achieved and points
+     * still open. The points of each rule are parsed from their text after trimming; a rule whose
+     * text is null, empty or not a whole number adds nothing and is counted in getInvalidCount.
+     * Null lists, null rows and null rules are skipped. This class is not Serializable and reads
+     * the tree only through its public getters, so the serialized classes keep their derived
+     * serialVersionUID and cached files keep loading.
+     */
+    public static final class AwardTotals {
+        private final long earned;
+        private final long pending;
+        private final int invalidCount;
+
+        private AwardTotals(long earned, long pending, int invalidCount) {
+            this.earned = earned;
+            this.pending = pending;
+            this.invalidCount = invalidCount;
+        }
+
+        /**
+         * Totals of the award rules of one daily row.
+         */
+        public static AwardTotals of(DataBean.DailyBean daily) {
+            long earned = 0;
+            long pending = 0;
+            int invalidCount = 0;
+            List<DataBean.DailyBean.AwardRuleBean> rules = daily == null ? null : daily.getAward_rule();
+            if (rules != null) {
+                for (DataBean.DailyBean.AwardRuleBean rule : rules) {
+                    if (rule == null) {
+                        continue;
+                    }
+                    Long value = parsePoints(rule.getPoints());
+                    if (value == null) {
+                        invalidCount++;
+                    } else if (rule.isAchived()) {
+                        earned += value;
+                    } else {
+                        pending += value;
+                    }
+                }
+            }
+            return new AwardTotals(earned, pending, invalidCount);
+        }
+
+        /**
+         * Totals of the award rules of every daily row of the payload.
+         */
+        public static AwardTotals ofAll(DataBean data) {
+            long earned = 0;
+            long pending = 0;
+            int invalidCount = 0;
+            List<DataBean.DailyBean> daily = data == null ? null : data.getDaily();
+            if (daily != null) {
+                for (DataBean.DailyBean row : daily) {
+                    AwardTotals totals = of(row);
+                    earned += totals.earned;
+                    pending += totals.pending;
+                    invalidCount += totals.invalidCount;
+                }
+            }
+            return new AwardTotals(earned, pending, invalidCount);
+        }
+
+        private static Long parsePoints(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public long getEarned() {
+            return earned;
+        }
+
+        public long getPending() {
+            return pending;
+        }
+
+        public long getTotal() {
+            return earned + pending;
+        }
+
+        public int getInvalidCount() {
+            return invalidCount;
+        }
+    }
 }
